The document permissions for write, delete, annotate and manage exist as types, but looking up their definitions yields null and the document subject does not offer them. Anything working from the catalogue therefore cannot describe or constrain them. All eight document permissions should be defined, the four missing ones accepting the same constraint kinds as document search. Existing definitions and their order should stay as they are.

The catalogue declares more document permission types than it defines. The comment above the document constants says so openly: only search, read, print and download get a definition, and findPermissionDefinition returns null for write, delete, annotate and manage. In the constructor the document list is stored under DOCUMENT_RESOURCE right after the download definition is added, with a comment counting four. The lookup itself looks sound: it walks the registered lists, so a type that nobody put in a list cannot be found. The fault is in the registration, not in the search.

I therefore want to complete the document list before it is stored. Having findPermissionDefinition build a definition on the fly for an unknown type would hide the null, but the document subject's list would still lack the entries, and a mistyped permission would suddenly look legitimate. Registering real definitions keeps a single source for both views. I put the new ones after download rather than in the order of the constants, so the four existing entries keep their positions for anyone who presents the list in order.

The constraint kinds need a decision. Download takes all eight, including PAGE_RANGE and ACCESS_LIMITS. Writing, deleting and managing concern a document as a whole, so a page range makes little sense there, and access limits seem meant for output such as printing and downloading. Annotating could arguably be limited by page, but I would rather not promise a restriction without knowing that something enforces it. The six kinds of search, namely date period, workstation, workstation group, application, document owner and document metadata, suit all four, and the owner constraint is particularly useful for write and delete.

Taking DOCUMENT_WRITE as an example, findPermissionDefinition gives null today; afterwards it gives a definition labelled "Document Write" with those six constraint kinds. The list stored for DOCUMENT_RESOURCE grows from four entries to eight, with download still fourth and write fifth. DOCUMENT_READ still finds its definition with seven kinds. Three comments become false, the one on the constants, the one counting four where the list is stored and the lookup example that uses DOCUMENT_WRITE as its null case, so all three have to follow. SERVER_RESTART can serve as the new null example, since as far as I know it is in no list; that gap belongs to another subject and I leave it alone.

The callers I know of check document access with the search, read, print and download types, whose definitions I do not touch, so their results should not move. Defining a permission does not grant it either; whether any screen offers the new entries for assignment still has to be checked, because an administrator would probably see four more choices there. A test should pin that each of the eight document types finds a definition of its own type, that the four new ones carry exactly the six kinds without PAGE_RANGE or ACCESS_LIMITS, and that the first four entries under DOCUMENT_RESOURCE remain search, read, print and download.

@@ -25,8 +25,8 @@
   // document permissions
   public static final PermissionSubjectType DOCUMENT_RESOURCE = new PermissionSubjectType("repository.document");
   /**
-   * Only search, read, print and download get a definition below, so findPermissionDefinition
-   * returns null for write, delete, annotate and manage.
+   * All eight document types are registered under DOCUMENT_RESOURCE. Write, delete, annotate and
+   * manage allow the same six constraint kinds as search.
    */
   public static final PermissionType DOCUMENT_SEARCH = new PermissionType("repository.document.search");
   public static final PermissionType DOCUMENT_READ = new PermissionType("repository.document.read");
@@ -162,7 +162,25 @@
     permissionDefinition = new PermissionDefinition(DOCUMENT_DOWNLOAD, "Document Download");
     permissionDefinition.setConstraintDefinitions(DATE_PERIOD, WORKSTATION, WORKSTATION_GROUP, APPLICATION, DOCUMENT_OWNER, DOCUMENT_METADATA, PAGE_RANGE, ACCESS_LIMITS);
     definitions.add(permissionDefinition);
-    // Stores the four document definitions under the document subject.
+
+    // Write, delete, annotate and manage apply to the document as a whole, so they take the six
+    // kinds of search, without PAGE_RANGE and ACCESS_LIMITS.
+    permissionDefinition = new PermissionDefinition(DOCUMENT_WRITE, "Document Write");
+    permissionDefinition.setConstraintDefinitions(DATE_PERIOD, WORKSTATION, WORKSTATION_GROUP, APPLICATION, DOCUMENT_OWNER, DOCUMENT_METADATA);
+    definitions.add(permissionDefinition);
+
+    permissionDefinition = new PermissionDefinition(DOCUMENT_DELETE, "Document Delete");
+    permissionDefinition.setConstraintDefinitions(DATE_PERIOD, WORKSTATION, WORKSTATION_GROUP, APPLICATION, DOCUMENT_OWNER, DOCUMENT_METADATA);
+    definitions.add(permissionDefinition);
+
+    permissionDefinition = new PermissionDefinition(DOCUMENT_ANNOTATE, "Document Annotate");
+    permissionDefinition.setConstraintDefinitions(DATE_PERIOD, WORKSTATION, WORKSTATION_GROUP, APPLICATION, DOCUMENT_OWNER, DOCUMENT_METADATA);
+    definitions.add(permissionDefinition);
+
+    permissionDefinition = new PermissionDefinition(DOCUMENT_MANAGE, "Document Manage");
+    permissionDefinition.setConstraintDefinitions(DATE_PERIOD, WORKSTATION, WORKSTATION_GROUP, APPLICATION, DOCUMENT_OWNER, DOCUMENT_METADATA);
+    definitions.add(permissionDefinition);
+    // Stores the eight document definitions under the document subject.
     permissionsByResource.put(DOCUMENT_RESOURCE, definitions);
 
     // Definitions for principal permissions
@@ -266,8 +284,8 @@
    * Scans every subject's list and returns the first definition whose type equals the argument, or
    * null when none matches. Hashtable iteration order is not defined, so for APPLICATION_RUN,
    * which sits under three subjects, any of its three equal-looking instances may come back.
-   * Example: DOCUMENT_READ finds the definition with seven constraint kinds, while DOCUMENT_WRITE
-   * gives null.
+   * Example: DOCUMENT_READ finds the definition with seven constraint kinds and DOCUMENT_WRITE
+   * the one with six, while SERVER_RESTART gives null.
    */
   public PermissionDefinition findPermissionDefinition(PermissionType permissionType) {
     for (List<PermissionDefinition> definitions : permissionsByResource.values()) {
